When the server rejects a signup, the registration screen does not always tell the user why. If the server's error object has no field errors at all, nothing is shown. If the email list is present but empty, the screen crashes instead of reporting the error. A blank first entry shows an empty error. Every failed signup should produce exactly one readable message. The existing priority of email, then password, then other errors stays. When the server gives nothing usable, the generic registration failure text should appear.

onSingupFailure first hides the progress dialog. It then has three layers of decisions. If result is null, or result.getErrorMsg() is null, it shows R.string.register_failure. Otherwise it tests the three server lists in a fixed order: getErrorEmailMsg, getErrorPasswordMsg, getErrorOtherMsg. The first list that is not null wins, and get(0) of that list is passed to MessageUtil.showError. The comment above that chain promises "email before password before other" and says only the first message of the chosen list appears.

The chain has a gap at its end. When getErrorMsg() is non-null but all three lists are null, none of the branches fires. There is no trailing else, so the user gets no message at all. The dialog is already hidden, the form sits there, and nothing says the signup failed. The generic fallback exists only for the two outer cases, so a non-null but useless error object is the one failure that stays silent.

The second problem is that each branch tests only for null before calling get(0). A server that serialises "no email errors" as an empty array produces a non-null, empty list. The email branch is then chosen and get(0) throws IndexOutOfBoundsException inside the callback. The password or other list that actually holds the explanation is never consulted. Because of the if/else-if structure, a blank email entry also shadows a populated password list even when nothing crashes.

The third, smaller problem is that a first entry that is empty or only whitespace is shown as is. The result is an error popup with no text, which is as unhelpful as showing nothing.

Take a response whose error object has an empty email list and a password list of ["too short"]. Today this crashes on get(0) of the empty email list. After the fix it shows "too short". Now take an error object whose three lists are all null. Today no message appears. After the fix the user sees the register_failure string, the same text the null-result case already shows.

I want one rule that covers every branch: find the first usable server message in priority order, and fall back to the generic text when there is none. I will split this into two private methods. The first, given one list, returns its first non-blank entry, or null if the list is null, empty, or holds only blank entries. The second, given the SignupResult, returns null for a null result or null getErrorMsg(). Otherwise it asks the first method about the email list, then the password list, then the other list, and returns the first non-null answer. onSingupFailure then becomes short: hide the dialog, ask for the message, and show it or R.string.register_failure.

One alternative the code itself suggests is to keep the nested if/else-if chain and add isEmpty checks plus a final else to each level. I am not taking it. The fallback would then have to appear in three places, and the "continue to the next list when this one is unusable" rule cannot be expressed in an else-if chain without duplicating it. That duplication is where the current gap sits. A single resolver that returns null for "nothing usable" leaves exactly one place that decides to show the generic text.

Another option is to join all messages from all lists into one string. That changes what the user sees in the common case and breaks the documented priority, so I will keep one message and the same order.

On blank entries, I will skip blank entries within a list and take the first non-blank one, not give up on the list after its first element. The old comment says the first message of the chosen list is shown. For any list whose first entry has text, that stays exactly true. I will reword the comment so it says the first non-blank message is shown and empty lists are passed over. A list made only of blank strings is treated like an empty one, and the search moves to the next list.

The helper takes a java.util.List<String>, so the file needs that import. The existing code passes getErrorEmailMsg().get(0) straight into MessageUtil.showError, and the other overload takes a string resource id. So the list elements are probably strings, and the getters probably return List<String> or a subtype such as ArrayList<String>, which the parameter accepts. That still has to be checked against SignupResult's error type, but nothing else in this file would need to change if it holds. I use TextUtils, already imported, for the blank test after trim().

I leave everything else alone. The order of hide() and then the message stays. Success handling, validation, and the network check are untouched. The class header comment says each callback hides the dialog, and that is still true. I will extend it to say the failure callback always shows one message, so the documented contract matches the behaviour. RegisterActivity's public surface does not change. It is still started from the login screen by class, and the test harness still obtains it through nextActivity. The listener method names, including the misspelled onSingupFailure, stay as they are because RegisterApi calls them.

Edge cases for the resolver:
- A null result and a null getErrorMsg() both return null, which leads to register_failure, exactly as today.
- All three lists null or empty returns null, which now leads to register_failure instead of silence.
- An email list of [""] with other errors of ["server busy"] shows "server busy". Today it shows an empty popup.
- An email list of ["taken"] shows "taken", identical to today.
- A list whose first entry is blank but whose second is "bad format" shows "bad format".

A test should pin down those cases by calling onSingupFailure with constructed SignupResult objects and asserting the single error text shown. Two cases matter most: the empty email list, which must no longer throw and must fall through to the password message, and the all-null lists, which must show the generic failure string. A regression case with only a populated email list guards the unchanged happy path. The existing account test already reaches this activity, so these cases can probably sit next to it.

@@ -2,9 +2,12 @@
  * Collects an email and a password typed twice, checks them locally, then sends a signup request
  * through RegisterApi and reports the outcome. A click runs isValid, then the network check, then
  * register, which shows the progress dialog. RegisterApi later calls onSingupSuccess or
- * onSingupFailure, and each of them hides the dialog.
+ * onSingupFailure, and each of them hides the dialog. onSingupFailure always shows exactly one
+ * message, falling back to the generic failure text when the server sends no usable field error.
  */
 package com.lorsarix.android.ui.activity;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,22 +137,45 @@
 	@Override
 	public void onSingupFailure(SignupResult result) {
 		dlg_progress.hide();
-		if (result != null) {
-			if (result.getErrorMsg() != null) {
-				// Server field errors are shown by priority, email before password before other,
-				// and only the first message of the chosen list appears.
-				if(result.getErrorMsg().getErrorEmailMsg() != null){
-					MessageUtil.showError(instance,result.getErrorMsg().getErrorEmailMsg().get(0));
-				}else if(result.getErrorMsg().getErrorPasswordMsg() != null){
-					MessageUtil.showError(instance,result.getErrorMsg().getErrorPasswordMsg().get(0));
-				}else if(result.getErrorMsg().getErrorOtherMsg() != null){
-					MessageUtil.showError(instance,result.getErrorMsg().getErrorOtherMsg().get(0));
-				}
-			}else{
-				MessageUtil.showError(instance, R.string.register_failure);
-			}
-		}else{
+		String message = getServerErrorMessage(result);
+		if (message != null) {
+			MessageUtil.showError(instance, message);
+		} else {
 			MessageUtil.showError(instance, R.string.register_failure);
 		}
 	}
+	
+	/**
+	 * Picks the one message to show for a failed signup. Server field errors keep their priority,
+	 * email before password before other, and only the first non-blank message of the chosen list
+	 * appears. A list that is missing, empty or holds only blank entries is passed over so the
+	 * next one can be used. Returns null when the server gave nothing usable.
+	 */
+	private String getServerErrorMessage(SignupResult result) {
+		if (result == null || result.getErrorMsg() == null) {
+			return null;
+		}
+		
+		String message = firstMessage(result.getErrorMsg().getErrorEmailMsg());
+		if (message == null) {
+			message = firstMessage(result.getErrorMsg().getErrorPasswordMsg());
+		}
+		if (message == null) {
+			message = firstMessage(result.getErrorMsg().getErrorOtherMsg());
+		}
+		return message;
+	}
+	
+	private String firstMessage(List<String> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		
+		for (String message : messages) {
+			if (message != null && !TextUtils.isEmpty(message.trim())) {
+				return message;
+			}
+		}
+		return null;
+	}
 }
